Creating a design or work order in this screen is fragile. The form is a multi-page web flow, but the back key closes the whole screen at once, even from a later step, so the order being filled in is thrown away. Rotating the device rebuilds the screen and submits the opening form again, so the user lands back on the first page. Back should step through the form's own pages and ask before leaving a loaded form. A recreated screen should bring back the pages already visited rather than starting the order over.

Right now onCreate sets the layout and calls initUI, then picks the title from workstring. initUI reads the saved account and token and the two intent extras. It configures the WebView with a plain WebChromeClient and a plain WebViewClient, builds postData and calls postUrl on either buy_set or buy_stepdd1. Nothing in the class overrides onBackPressed or onSaveInstanceState, so the screen has no idea that the content it hosts is a form the user moves through.

That causes two problems. The first is the back key. Once the user has moved from the opening page to a later step, the WebView holds a back-forward history, but the activity never consults it. Back goes straight to the default handling, and that probably finishes the screen. Everything typed into the order is gone, and the only way back is to open the screen again from the contact.

The second is recreation. Nothing here handles configuration changes itself, so a rotation probably destroys and rebuilds the activity. onCreate then runs initUI again and posts the same body to the same page, which resets the form to its first page. A restart of the process after the app was in the background has the same effect.

The fix rests on what the WebView already offers. canGoBack and goBack let the back key walk the form's history. saveState and restoreState carry that history across a rebuild. I would rather use these than track the form's steps in the activity, because only the page knows how many steps there are or which one is current. Both kinds, buy_set and buy_stepdd1, gain the same behaviour this way, with no branch per kind.

For recreation, onCreate passes savedInstanceState into initUI, so initUI takes the bundle as a parameter. It is private and only onCreate calls it, so the signature change stays inside the class. Right after the WebView is set up, if the bundle is non-null and restoreState returns a non-null list, initUI returns early and never reaches postData or postUrl. If restoreState returns null, the code falls through and posts as it does today, so a failed restore is no worse than the present behaviour.

The early return happens after the extras are read into othername and workstring. onCreate still sets the title after initUI, so a restored design order still shows 创建设计单. The existing comment in initUI says the kind check there matches the title's, and that stays true because both checks read the same workstring. On a fresh start the check still decides the page.

onSaveInstanceState calls super first, then saveState on the WebView, then stores a flag. The null check on mWebView only covers the case where the view was never created, since the field is assigned in initUI.

For the back key, the new onBackPressed calls goBack whenever canGoBack is true. Only on the first page does it consider leaving. I don't want the dialog to appear on a page that never came up, so a flag records whether a page has finished loading. The plain WebViewClient becomes an anonymous subclass whose onPageFinished calls super and then sets the flag. Before that first finish, back leaves directly through super.onBackPressed as it does now. After it, back shows a confirmation.

The dialog uses the platform's AlertDialog with the activity's current title. Its texts are in Chinese like the rest of the file's user-facing strings. "继续填写" (keep filling in) has a null listener and just dismisses. "离开" (leave) calls QD_NewFriendWorkWebActivity.super.onBackPressed from the anonymous listener. I use that instead of finish so that whatever the base activity does on back still happens. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The flag goes into the saved bundle under its own key and is read back in the restore branch, so a rebuilt screen on the first page still asks before leaving. The restored page will probably finish loading again and set the flag anyway, but reading the saved value means the dialog does not depend on that timing. When the restore fails and the form is posted fresh, the flag starts as false and is set by the next finished page.

The class header comment says initUI POSTs all four fields. That stops being true for a restored screen, so it needs to mention the restore path and the new back behaviour. The comment above the initUI call also gains a note on why the bundle is passed through.

Two examples. Take workstring "设计" on a fresh start. Both before and after, the body "member_name=…&other_name=…&token=…&qqddapp=app" goes to buy_set and the title is 创建设计单. Now rotate that screen. Today the body is posted to buy_set again and the user is back on the first page. With the change, restoreState returns the saved list, nothing is posted from initUI, and the title is still 创建设计单. Second example: any other kind, with the user one step past buy_stepdd1. Today back probably closes the screen. With the change, canGoBack is true, so goBack returns to the buy_stepdd1 page. A further back finds canGoBack false and the page loaded, so the dialog appears.

Callers are unaffected. startActivity keeps its signature and the extra keys are unchanged. The bid detail screen still opens this activity with the bidder's account and the work kind. A test that builds the activity with an intent and runs setup still compiles and reaches the same first load, because its bundle is null. The missing-extra hazard noted in onCreate is untouched, since that is not what this work is about.

A test should probably check a few things. Calling onBackPressed right after setup, before any page has finished, should leave the activity finishing as today. After onPageFinished has fired, back on the first page should show a dialog and not finish yet. With a history entry available, which probably needs the test framework's WebView shadow to report canGoBack, back should go back and not finish. Recreating the activity from the saved bundle should not post again.

@@ -1,13 +1,17 @@
 /*
  * Opens an order-creation web form aimed at a particular contact. startActivity packs the contact
  * name and an order-kind string into the intent. initUI reads them along with the saved account
- * and token and POSTs all four fields, and onCreate then picks the title. The kind string "设计"
+ * and token and POSTs all four fields, unless a recreated screen can restore the WebView's own
+ * history instead, and onCreate then picks the title. The back key first steps back through the
+ * form's pages and asks before leaving a form that has loaded. The kind string "设计"
  * selects the design-order page buy_set and its title; any other value selects the work-order page
  * buy_stepdd1.
  */
 package com.nortezo.qqddapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,13 +38,20 @@
     private static final String WORKSTRING = "workstring";
     private String othername;
     private String workstring;
+    /**
+     * Saved-state key for whether the order form has finished loading at least once, so the leave
+     * confirmation still applies after the screen is recreated.
+     */
+    private static final String STATE_FORM_LOADED = "form_loaded";
+    private boolean formLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qd__new_friend_work_web);
         // initUI has to run before the title check, because that is where workstring is read from
-        // the intent; equals is then called on it, so the WORKSTRING extra must be present.
-        initUI();
+        // the intent; equals is then called on it, so the WORKSTRING extra must be present. The
+        // saved state is handed on so a recreated screen resumes the form instead of reposting it.
+        initUI(savedInstanceState);
         if (workstring.equals("设计")){
             setTitle("创建设计单");
         }else {
@@ -48,7 +59,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         account = Preferences.getUserAccount();
         token = Preferences.getUserToken();
         // Both extras come from startActivity; string concatenation turns a missing othername into
@@ -60,7 +71,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From the first finished page on, leaving the screen can throw away what was typed.
+                formLoaded = true;
+            }
+        });
+        // After a rotation or a restart of the process the WebView's own history is put back and
+        // the form is not posted again from here; the kind check below is then skipped because
+        // the restored history already holds the right page.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+            return;
+        }
         // Compared with the plain order screens, this body adds the other_name field taken from
         // the intent.
         String postData = "member_name=" + account + "&other_name=" + othername + "&token=" + token + "&qqddapp=app";
@@ -86,6 +111,47 @@
         intent.putExtra(WORKSTRING, workString);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages of the form the user has moved through, so a recreated screen can put
+        // them back instead of starting the order from the first page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    /**
+     * 返回键先在表单页面之间后退，回到第一页后再确认是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (!formLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("离开后填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QD_NewFriendWorkWebActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
